In the login screen's country picker, a plain tap on a row selects that country's dial code. Holding a finger on a row does nothing: the long press is swallowed, and lifting the finger afterwards does not count as a tap. Users who press a little too long get no selection and the picker stays open. A long press on a row should pick the country exactly as a tap does.

Today the touch listener's `GestureDetector` reports true only from `onSingleTapUp`. `onInterceptTouchEvent` then reads the adapter position of the row under the finger and writes that country's `dialCode` into `activity.countryCode`. It shows "name  + dialCode" in `selectText` and dismisses `countryDialog`. `onLongPress` is already overridden. It finds the child under the press and casts the listener to `LoginCallback`, but it does nothing with the result. Once the detector has fired a long press, the following up event does not go to `onSingleTapUp`, so `onTouchEvent` returns false. The intercept branch never runs. The hold is lost, with no feedback, and the dialog stays up.

The half-written `onLongPress` shows where the missing behaviour belongs. The selection logic currently sits inline in `onInterceptTouchEvent`. I'll move it into a private method, `selectCountry(RecyclerView, View)`, and call it from both paths, so tap and long press cannot drift apart in what they write or how the label is formatted. The alternative is to make `onLongPress` set a flag that `onInterceptTouchEvent` then treats as a tap on the up event. That would be more stateful. It would also dismiss the dialog only on release, while the detector already hands us the row at the moment the press is recognised. In the anonymous class I call the method through `RecyclerTouchListener.this` and pass the `recyclerView` captured by the constructor, which is the same view passed as `rv` for intercepts.

Nothing the caller does changes. `LoginActivity` still builds the listener with a `LoginCallback`, and the cast to `LoginCallback` stays in the shared method, so the existing contract holds. That contract is the field comment saying any other `ItemClickListener` fails with `ClassCastException`, and it now applies to long presses too. A tap cannot also produce a selection after a long press, because the detector does not report the up event as a single tap in that case. So one gesture still dismisses the dialog at most once. The detector only sees events whose position is over a row, since the intercept condition checks `view` and `listener` before calling `onTouchEvent`. The existing `view!=null` and `listener!=null` checks in `onLongPress` keep a press over empty space, or with no listener, harmless. Movement past touch slop probably still cancels the long press as usual, so a scroll does not pick a country.

Take row 3 as an example, showing a country named "Name" with dial code "90". A normal tap gives the same result before and after this work. `countryCode` becomes "90", the label reads "Name  + 90", and the dialog closes. When the user holds on that row, the present code runs `onLongPress`, computes an unused cast and returns. On release nothing is reported, so `countryCode` keeps its old value and the picker stays open. With the new code, the long press sets `countryCode` to "90", sets the label to "Name  + 90" and dismisses the dialog as soon as the press is recognised.

A test should perform a long press on a filtered list and check that the country at the pressed position is the one applied. Positions index `filteredCountries`, and that indexing has to stay shared between both paths. The test should also check that a tap still applies the same values.

@@ -43,9 +43,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // Holding a row picks the country just like a tap, instead of swallowing the
+                // gesture.
                 View view=recyclerView.findChildViewUnder(e.getX(), e.getY());
                 if (view!=null && RecyclerTouchListener.this.listener!=null) {
-                    LoginCallback callback=(LoginCallback) RecyclerTouchListener.this.listener;
+                    RecyclerTouchListener.this.selectCountry(recyclerView, view);
                 }
             }
 
@@ -59,24 +61,28 @@
         // usual.
         View view=rv.findChildViewUnder(e.getX(), e.getY());
         if (view!=null && listener!=null && gestureDetector.onTouchEvent(e)) {
-            int position=rv.getChildAdapterPosition(view);
-            LoginCallback callback=(LoginCallback) listener;
-            // Apply the tapped country's dial code and close the picker
-            LoginActivity activity=callback.activity;
-            // The position indexes into the list the adapter shows, which a search may have
-            // filtered.
-            activity.countryCode=activity.filteredCountries.get(position).dialCode;
-            String code=callback.activity.filteredCountries.get(position).dialCode;
-            // Example: a country named "Name" with dial code "90" shows as "Name  + 90", with two
-            // spaces before the plus.
-            callback.activity.selectText.setText(callback.activity.filteredCountries.get(position).name + "  + " + callback.activity.filteredCountries.get(position).dialCode);
-            callback.activity.countryDialog.dismiss();
+            selectCountry(rv, view);
             // Returning true intercepts the gesture, so the row's own views do not handle this
             // tap.
             return true;
         }
 
         return false;
+    }
+
+    private void selectCountry(RecyclerView rv, View view) {
+        int position=rv.getChildAdapterPosition(view);
+        LoginCallback callback=(LoginCallback) listener;
+        // Apply the chosen country's dial code and close the picker
+        LoginActivity activity=callback.activity;
+        // The position indexes into the list the adapter shows, which a search may have
+        // filtered.
+        activity.countryCode=activity.filteredCountries.get(position).dialCode;
+        String code=callback.activity.filteredCountries.get(position).dialCode;
+        // Example: a country named "Name" with dial code "90" shows as "Name  + 90", with two
+        // spaces before the plus.
+        callback.activity.selectText.setText(callback.activity.filteredCountries.get(position).name + "  + " + callback.activity.filteredCountries.get(position).dialCode);
+        callback.activity.countryDialog.dismiss();
     }
 
     @Override
